The projectile's impact effect looks the same whether it strikes bare hull or an energy shield. A shield hit still trails grey smoke and sends yellow-red flares back along the shot's path, as if it were burning into armour, even though the shot is stopped at the shield. Shield impacts should have their own look: a shorter, blue-tinted flash with a spray of blue sparks and no smoke. Hull hits should look exactly as they do now.

Today `onHit` receives a `shieldHit` flag and ignores it. Once `MagicRender.screenCheck(0.2f, point)` passes, it always draws the same three glows: white for 0.5 s, yellow for 0.3 s and red for 0.1 s. It then adds 30 grey smoke puffs and `NUM_PARTICLES` yellow flares in a 50-degree wedge around facing+180. All of that reads as a burning impact on metal. On a shield the smoke in particular makes no visual sense, and the yellow and red tones clash with the shield bubble. The flag is already there, so the fix is to branch on it.

I considered passing the colour into the existing loops and reusing them for both cases. That would force the smoke loop to take a "count" or an on/off switch and tie the two looks together. The shield look also differs in more than colour. The sparks should spread across the whole rear half-circle rather than a narrow wedge, and they should run at a flat speed rather than one that climbs with the index. A separate short branch keeps the hull path's calls unchanged and easy to compare. I add two colour fields next to `PARTICLE_COLOR`: a light blue for sparks and a deeper blue for the glow.

The glow block becomes an if/else. The hull side keeps its three calls and their comment unchanged. The shield side uses a white core of 0.3 s, a 200-size blue glow of 0.3 s and a wider 250-size flash at brightness 1 for 0.1 s, with a comment giving those numbers. Right after the glows, a shield-only block draws the sparks and returns before the smoke section. It emits `NUM_PARTICLES` hit particles of size 6 from `point`. Their velocities come from `getRandomPointInCone` with radius 200 between facing+90 and facing+270, the same half-circle the smoke already uses, and each lasts a random 0.3 to 0.8 s. It also scatters six small smooth glows within 30 units of the impact for 0.2 s. Returning early avoids re-indenting the smoke and flare loops inside an else. Everything in this branch uses only `engine` and `MathUtils` calls the file already makes, so no import changes.

For an example, take a shot with facing 0. With `shieldHit` false, the result is unchanged: a yellow glow for 0.3 s, smoke drifting within 90..270 at up to 15 speed, and flares in 155..205 with speed limits from 0 up to 460. With `shieldHit` true, there is no smoke and no yellow or red. There are 24 blue sparks heading anywhere in 90..270 at up to 200 speed, with durations between 0.3 and 0.8 s, and six blue glows around the point. A hull hit with facing 90 still sends flares into 245..295, as before.

Edge cases: the off-screen check still wraps everything, so shield hits out of view cost nothing. Unlike the hull flare loop, the new branch never computes a non-positive duration, because every value is drawn from a positive range. `damageResult` is still unused, so the existing test that passes null for it and false for `shieldHit` keeps exercising the same hull path. The header comment at the top of the class names only glows, smoke and yellow flares, so I update it to describe both variants.

A test should call `onHit` with `shieldHit` true on a mocked engine. It should check that no smoke particle is added, that exactly `NUM_PARTICLES` hit particles and six plus three smooth particles are added, and that none use `PARTICLE_COLOR`. The current false-case test should still see 30 smoke particles and the original three glows.

@@ -1,7 +1,7 @@
 /*
  * Draws impact visuals where the projectile lands, only when that point passes MagicRender's
- * on-screen check: three stacked glows, grey smoke and yellow flares. It changes neither damage
- * nor the target.
+ * on-screen check: three stacked glows, grey smoke and yellow flares on hull hits, or blue glows
+ * and blue sparks with no smoke on shield hits. It changes neither damage nor the target.
  */
 package data.scripts.weapons;
 
@@ -20,16 +20,41 @@
 public class BSF_LyzexHit implements OnHitEffectPlugin {
     private final int NUM_PARTICLES = 24;
     private final Color PARTICLE_COLOR = new Color(243, 194, 0, 255);
+    private final Color SHIELD_PARTICLE_COLOR = new Color(120, 200, 255, 255);
+    private final Color SHIELD_GLOW_COLOR = new Color(80, 160, 255, 255);
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         if (MagicRender.screenCheck(0.2f, point)) {
 
-            // The white glow lasts 0.5 s, while the larger yellow and red glows fade after 0.3 s
-            // and 0.1 s, leaving a brief, bright core.
-            engine.addSmoothParticle(point, new Vector2f(), 100f, 2f, 0.5f, Color.WHITE);
-            engine.addSmoothParticle(point, new Vector2f(), 200f, 2f, 0.3f, Color.YELLOW);
-            engine.addSmoothParticle(point, new Vector2f(), 200f, 2f, 0.1f, Color.RED);
+            if (shieldHit) {
+                // On shields the white core lasts only 0.3 s, with a blue glow of the same length
+                // and a wider, dimmer 0.1 s flash, since the shot is absorbed instead of burning in.
+                engine.addSmoothParticle(point, new Vector2f(), 100f, 2f, 0.3f, Color.WHITE);
+                engine.addSmoothParticle(point, new Vector2f(), 200f, 2f, 0.3f, SHIELD_GLOW_COLOR);
+                engine.addSmoothParticle(point, new Vector2f(), 250f, 1f, 0.1f, SHIELD_PARTICLE_COLOR);
+            } else {
+                // The white glow lasts 0.5 s, while the larger yellow and red glows fade after 0.3 s
+                // and 0.1 s, leaving a brief, bright core.
+                engine.addSmoothParticle(point, new Vector2f(), 100f, 2f, 0.5f, Color.WHITE);
+                engine.addSmoothParticle(point, new Vector2f(), 200f, 2f, 0.3f, Color.YELLOW);
+                engine.addSmoothParticle(point, new Vector2f(), 200f, 2f, 0.1f, Color.RED);
+            }
+
+            // Shield hits raise no smoke. Blue sparks skim back over the half-circle behind the
+            // shot's direction at up to 200 speed and fade within 0.3 to 0.8 s, and a few small
+            // glows scatter within 30 units of the impact.
+            if (shieldHit) {
+                for (int x = 0; x < NUM_PARTICLES; x++) {
+                    Vector2f vel2 = MathUtils.getRandomPointInCone(new Vector2f(), 200f, projectile.getFacing() + 90f, projectile.getFacing() + 270f);
+                    engine.addHitParticle(point, vel2, 6f, 1f, MathUtils.getRandomNumberInRange(0.3f, 0.8f), SHIELD_PARTICLE_COLOR);
+                }
+                for (int i = 0; i < 6; i++) {
+                    Vector2f loc = MathUtils.getRandomPointInCircle(point, 30f);
+                    engine.addSmoothParticle(loc, new Vector2f(), MathUtils.getRandomNumberInRange(20f, 40f), 1.5f, 0.2f, SHIELD_GLOW_COLOR);
+                }
+                return;
+            }
 
             // Smoke
             for (int i = 0; i < 30; i++) {
